Tests can only answer a dialog by position: a list row is picked by its number, and only the positive button can be pressed. If a menu gains or reorders a row, a test silently chooses a different option, and no shared helper reads which rows or buttons a dialog offers. Tests should be able to read the row and button labels of the dialog on screen, and to pick a row or press any visible button by its label. A label that is missing or ambiguous should fail with a message naming what is offered. Existing calls must keep working unchanged.

The dialog helpers can read one thing and do two. alertMessage returns the text of the message view, clickOk presses BUTTON_POSITIVE, and pickItem takes an index and hands it to performItemClick together with the row view that the adapter builds. Nothing in them ever looks at what a row or a button says, so a test that uses them states a position and trusts that the position still means what its author had in mind.

That trust is weak for list dialogs. Suppose a menu has the rows "Share", "Mute" and "Leave", and a test wants "Leave", so it calls pickItem(2). If someone inserts "Pin" at the top, index 2 is now "Mute". The call still succeeds, and the test fails later on an unrelated assertion, or passes if its assertion happens to hold for both options. LocationTest calls pickItem(1) and ProfileSettingsTest calls pickItem(2), so this style is already in use, and neither call says which option it means.

I want the label to be the thing a test names. An overload of pickItem that takes a String looks the label up among the current rows and then delegates to the index version, so the click itself goes through the same performItemClick call as today. With the four rows above, pickItem("Leave") finds index 3 and picks the intended option. With the original three rows it finds index 2, which is exactly what pickItem(2) does now. The argument types Int and String cannot be confused, so every existing call still resolves to the index version.

Buttons get the same treatment. Today only the positive button is reachable through clickOk, so checking that a negative button leaves things alone means going around the shared helpers. clickButton presses whichever visible button carries the given label, and alertButtons returns the labels in the order positive, negative, neutral. The visibility filter matters because an AlertDialog keeps a button view for all three roles and hides the ones that were never given a text; without the filter, a dialog with a single "OK" would also report two blank labels. I leave clickOk alone, since it is short and GroupChatTest and ProfileSettingsTest call it.

The row text comes from the view that the adapter returns, through android.R.id.text1, and not from getItem. A custom adapter may return any object from getItem, while the view holds what the user reads. Dialogs built with setItems use that id for their rows, and so do the platform's simple list layouts. A row layout without it makes the lookup fail instead of returning a blank label, which I prefer in test code. Whether any dialog in the app uses such a layout still has to be checked, and the index version remains available for it.

The lookup insists on exactly one match. Taking the first of two equal labels would bring back the silent guess that I am trying to remove, so a repeated label fails just as a missing one does. The AssertionError carries the wanted label and the full list of labels on offer. For pickItem("Archive") on the three-row menu, the message ends with [Share, Mute, Leave], which shows at once whether the option was renamed or the wrong dialog is open.

If no dialog is showing, alertItems and alertButtons return an empty list, in keeping with alertMessage, which returns null in that case. Picking or pressing by label then fails with an empty list in the message, whereas clickOk throws a NullPointerException from its alert()!!. A dialog that has only a message has no list view, so alertItems is empty for it as well.

A test of these helpers should pin down a few things: the order of the rows, that hidden buttons are left out, that a negative button's listener runs when it is pressed by label, and that both a missing and a repeated label raise the AssertionError. The existing tests can move from indexes to labels one at a time, because the index version is untouched.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.widget.Button
+import android.widget.ListView
 import android.widget.TextView
 import com.zenrevel.hncpro.MyApplication
 import com.zenrevel.hncpro.R
@@ -32,12 +35,31 @@
 
     fun alertMessage(): String? = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** The row labels of the list dialog showing now, top to bottom; empty if there is none. */
+    fun alertItems(): List<String> {
+        val list = alert()?.listView ?: return emptyList()
+        return (0 until list.adapter.count).map { rowLabel(list, it) }
+    }
+
+    /** The labels of the visible dialog buttons: positive, negative, neutral. */
+    fun alertButtons(): List<String> = shownButtons().map { it.text.toString() }
+
     fun clickOk() = alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Presses the visible dialog button that reads [label]. */
+    fun clickButton(label: String) {
+        shownButtons()[indexOfOnly(label, alertButtons())].performClick()
+    }
 
     /** Picks row [index] of the list dialog showing now. */
     fun pickItem(index: Int) {
         val list = alert()!!.listView
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
+    /** Picks the row that reads [label] in the list dialog showing now. */
+    fun pickItem(label: String) {
+        pickItem(indexOfOnly(label, alertItems()))
     }
 
     /** Waits for the app to start another activity and returns its intent. */
@@ -64,4 +86,21 @@
         socket.on(event) { args -> got.add(args[0] as JSONObject) }
         return got
     }
+
+    private fun shownButtons(): List<Button> {
+        val dialog = alert() ?: return emptyList()
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    private fun rowLabel(list: ListView, index: Int): String =
+        list.adapter.getView(index, null, list).findViewById<TextView>(android.R.id.text1).text.toString()
+
+    /** The position of [label] in [offered]; fails the test if it is missing or repeated. */
+    private fun indexOfOnly(label: String, offered: List<String>): Int {
+        val found = offered.indices.filter { offered[it] == label }
+        if (found.size != 1) throw AssertionError("Expected \"$label\" exactly once, but the dialog offers $offered")
+        return found[0]
+    }
 }
